The contact database tests check that a contact with two group links comes back once from the plain type query. They never check this when a group filter is applied, although that filter is exactly where a contact in several groups could match once per link. This covers the list, location and name searches, and the name cursor. A contact linked to several groups, or twice to the same group, should be covered by a test showing it comes back exactly once under every filter.

The class comment says each contact is written with store(), which inserts the contact and then its group links, so that it passes the database's group-based queries. Those queries take a list of group ids, and the filter test shows that a list of groups matches contacts in any of them. Anna and Ben each sit in a single group, though, so passing [3, 4] can never meet the same contact through two links. The location and name tests are the same: every contact there has one link. The only check against duplicate rows is in the first test, and it calls getContactsByType with no group filter at all.

The risky case is a contact whose links fall inside the filter more than once. The group-filtered queries probably join contacts to their links and keep the rows whose group id is in the list. Without a distinct step, a contact in groups 3 and 4 would come back twice for [3, 4]. A contact linked twice to group 3 would come back twice for [3]. Nothing pins either case down today.

I could give Anna or Ben in the existing filter test a second group, but that changes expectations that are already correct and makes that test harder to read. Instead I write a separate test built around one contact, Dora, stored with links "3", "4" and "3". A second contact, Emil, is stored in group 4 only, so the lists still have something to be ordered against. Dora sits at 0.5, 0.25, so the location query can reach her too. The test runs every group-aware query with the filter [3, 4]: getContactsByTypeAndGroups, getContactsAtLocation, searchContactsByName and searchContactNameCursor. It also runs getContactsByTypeAndGroups with [3] alone and with ALL_GROUPS, which covers the repeated link and the unfiltered path. The class comment lists what the tests cover, so it gets the new case added.

Here is what each call should give. getContactsByTypeAndGroups(1, [3, 4]) should give ["Dora", "Emil"]. With a naive join it would give Dora up to three times, once per link, plus Emil. getContactsByTypeAndGroups(1, [3]) should give ["Dora"] rather than Dora twice. getContactsAtLocation(0.5, 0.25, 1, [3, 4]) and searchContactsByName("dora", 1, [3, 4]) should each give exactly ["Dora"]. The name cursor for "dor" should hold one row.

The cursor already returns one row per distinct name, so its count alone cannot show a duplicate contact. Even so, it belongs in the test as the last group-aware entry point, and a duplicate name row would show up there. The list and search assertions compare whole title lists through Fixtures.titles, as the other tests do, so any extra row fails them directly. No production code or existing assertion changes; this only adds checks.

@@ -3,7 +3,8 @@
  * database from Fixtures.freshDatabase and sets a plain Activity in AppUtils. Contacts are written
  * with store(), which inserts the contact and then its group links, so they pass the database's
  * group-based queries. The tests cover coordinate rounding, how group names are merged and
- * renamed, filtering by type and group, matching by position, name search, and update and delete.
+ * renamed, filtering by type and group, a contact in several groups coming back once under every
+ * group filter, matching by position, name search, and update and delete.
  */
 package unnamed;
 
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void aContactInSeveralGroupsComesBackOnceUnderEveryGroupFilter() {
+        // Dora is linked to groups 3 and 4, and to group 3 a second time. Emil is only in group 4.
+        store(Fixtures.contact("1", "Dora", 0.5, 0.25, 1), "3", "4", "3");
+        store(Fixtures.contact("2", "Emil", 1.0, 1.0, 1), "4");
+        List<Integer> both = Arrays.asList(3, 4);
+        // A filter naming several of her groups matches Dora through each of her links, yet she
+        // comes back once, with or without a filter and with a repeated link.
+        assertEquals(Arrays.asList("Dora", "Emil"), Fixtures.titles(database.getContactsByTypeAndGroups(1, ALL_GROUPS)));
+        assertEquals(Arrays.asList("Dora", "Emil"), Fixtures.titles(database.getContactsByTypeAndGroups(1, both)));
+        assertEquals(Arrays.asList("Dora"), Fixtures.titles(database.getContactsByTypeAndGroups(1, Arrays.asList(3))));
+        // The same holds for the position and name searches.
+        assertEquals(Arrays.asList("Dora"), Fixtures.titles(database.getContactsAtLocation(0.5, 0.25, 1, both)));
+        assertEquals(Arrays.asList("Dora"), Fixtures.titles(database.searchContactsByName("dora", 1, both)));
+        Cursor cursor = database.searchContactNameCursor("dor", 1, both);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
     public void contactsAtALocationAreFoundThereOrOneStepAway() {
         store(Fixtures.contact("1", "Anna", 0.5, 0.25, 1), "3");
         store(Fixtures.contact("2", "Ben", 0.5, 0.25, 1), "3");
